The whitelist file is read verbatim, line by line. A blank line becomes an empty entry, and every operation type contains it, so one stray empty line switches off login interception for all calls. Stray spaces or a leading byte order mark make an entry silently never match. Blank lines should be ignored, and entries should match regardless of that padding.

loadWhiteListConf reads rliw.conf once and adds every line exactly as it comes from readLine. preCheck then tests each entry with operationType.contains(entry). The comment in the loader already admits the weakness: an empty line yields "", and every string contains "". A trailing newline followed by a blank line, which is easy to produce when editing the asset, therefore makes preCheck return false for every non-empty operation type. Interception silently stops everywhere. The opposite failure is quieter. An entry such as "alipay.foo.query " with a trailing space, or a first line that starts with a byte order mark, never matches anything. That call then stays interceptable even though someone meant to whitelist it.

I want to clean the entries once, when the file is loaded, rather than in the preCheck loop. The list is static and loaded only once, so sanitising it there costs nothing per RPC, and every later reader of the list gets clean data. A small static helper that strips a leading '\uFEFF', trims the line and returns null for anything left empty keeps the read loop readable and puts the rule in one place. String.trim does not remove the byte order mark, because it is not a whitespace character, so that step has to be explicit.

Behaviour for well-formed files stays the same, because a line with no padding comes back unchanged. The log line keeps its text; its size now counts only real entries. The loader comment that describes verbatim entries becomes false and has to be rewritten.

Here are two examples. A line "" gives an entry "" today, so "alipay.mobile.foo.pb" counts as whitelisted and is not intercepted. With the cleanup the line is skipped and the call is still checked. A line "  alipay.mobile.foo " today fails to match "alipay.mobile.foo.pb". After trimming it becomes "alipay.mobile.foo" and matches. A test should feed a file with blank lines, whitespace-only lines, padded entries and a leading byte order mark, then check that the list holds exactly the trimmed non-empty entries.

@@ -66,6 +66,19 @@
             "alipay.bic.device.getDeviceCmd"
     };
 
+    // Cleans one line of rliw.conf: drops a leading byte order mark and surrounding whitespace,
+    // and returns null when nothing is left.
+    private static String normalizeWhiteListLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
+    }
+
     // 从assets中的rliw.conf加载白名单配置，只加载一次
     private static final List<String> loadWhiteListConf(Context context) {
         // Fast path without locking once the list exists.
@@ -90,11 +103,15 @@
                 is = context.getAssets().open("rliw.conf");
 
                 String line;
-                // Each line is kept verbatim as one entry. A blank line gives an empty entry,
-                // which every non-empty operation type contains, so it would whitelist all calls.
+                // Each line is trimmed into one entry. Blank lines are skipped: an empty entry is
+                // contained in every operation type and would whitelist all calls.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 while ((line = reader.readLine()) != null) {
-                    list.add(line);
+                    String entry = normalizeWhiteListLine(line);
+                    if (entry == null) {
+                        continue;
+                    }
+                    list.add(entry);
                 }
 
                 LogCatUtil.info("GlobalLoginInterceptor", "getRpcWhiteListConf loaded， size: " + list.size());
